The capture coverage on the camera screen pins exactly one burst: two shots with the shortest timer. Nothing checks that the number of countdowns and saved pictures follows the shots picker for other values. A single shot, or a longer burst that saves the wrong number of JPEGs, would go unnoticed. The case without shared storage checks only the toast, not that the screen stays put. I want bursts of one and three shots covered with the same checks as the two-shot burst, and the no-storage case to confirm that no save screen opens and the camera screen does not finish.

The existing burst test opens the camera and leaves an old.jpg in the hidden "Timer Camera" folder. It picks timer index 0 and shots index 1, then checks several things: the texts capture returns, that the panel is invisible, that SaveActivity is the next started activity, that the screen is finishing, that old.jpg is gone, that .nomedia exists, and that exactly two JPEGs remain. All of that applies to a single combination. Beyond that one combination, the shots picker is tied to behaviour only through the timer test, which checks that index 5 displays 6. That is "one more than the index" on screen, but not in what the burst actually does.

So the weakness is the burst length. If the loop behind the burst stopped one shot early, or always took two, the single existing test would still pass as long as it happened to produce two. A burst of one is the edge where off-by-one mistakes tend to show. A burst of three is the first count above two that a hard-coded two would fail. Covering shots index 0 and index 2 alongside index 1 pins that the count follows the picker.

I could copy the whole capture test twice and change the numbers, but that would be three near-identical blocks of a dozen assertions. A later fix to one could easily miss the others. Instead I move the body into a private helper, burst, which takes the shots index and the list of texts expected from capture. The helper runs the same sequence as today. It places the leftover picture, sets timer index 0 and the given shots index, compares the texts, and checks the panel, the next started activity, finishing, the removal of old.jpg and the .nomedia marker. The final count becomes shotsIndex + 1 rather than a literal 2. For index 1 that is still 2, so the existing test keeps exactly the assertions it has now.

For the texts I keep the explicit Arrays.asList literal in the two-shot test. It reads as documentation of what the countdown looks like, and I don't want that turned into a computed value. For the other two counts, a small static helper, countdown, builds the list by appending "2", "1" and "Capturing . . ." once per shot. With shots 1 that gives the three strings "2", "1", "Capturing . . .". With shots 3 it gives nine strings, the same triple repeated three times. Applied to 2, it produces exactly the literal the existing test spells out, which is a useful cross-check that the helper matches the documented pattern.

I considered passing only the shot count and deriving everything inside burst, but then the two-shot test would no longer state its expected texts anywhere. The helper would also quietly assume timer index 0 means "2, 1". Keeping the expected list as an argument leaves that assumption visible at each call site. The helper's comment says the timer is fixed at index 0, and the comment on countdown says the same.

Concretely, today only the call that picks shots index 1 is tested, and it expects six texts and two JPEGs. With the new tests, picking shots index 0 expects three texts and one JPEG. Picking index 2 expects nine texts and three JPEGs. In every case old.jpg must be gone and .nomedia present. Each test calls openCamera itself through the helper, so every burst starts from a fresh screen, as the rest of the class does. The hidden folder is probably fresh per test as well, since the existing count of exactly two already relies on that.

The no-storage test is thin in a related way. It removes external storage, clicks the capture button and checks only the toast text "Error saving picture, no media/SDCARD found! ". A regression that showed the toast but still moved on to the save screen would pass. I add two checks after the toast: shadowOf(camera).getNextStartedActivity() is null, and camera.isFinishing() is false. Together they mean the screen stays where it is when there is nowhere to save. That needs assertNull, which is not yet among the static imports, so I add it next to the other JUnit asserts.

I deliberately do not call MediaUtil.getHiddenFolder in the no-storage case. With the storage state set to removed, I don't know whether it returns a usable folder, and the test shouldn't depend on that. The two new assertions use only the activity and its shadow, which the capture test already uses in the same way.

The list helper needs java.util.ArrayList and java.util.List, imported beside the existing java.util.Arrays. The lambda filter on listFiles stays exactly as it is, just moved into the helper. The test methods that call burst declare throws Exception because createNewFile can throw, just as the current capture test does. The comment above the old Arrays.asList call, about timer index 0 counting down from 2 and shots index 1 meaning two shots, stays with the two-shot call, where it still holds. The comment about the old picture moves into the helper's description, since the helper is now where that picture is created.

Nothing the other tests rely on changes. The size helper, the preview, flash, switch and picker tests are untouched. The public test method name of the existing burst test stays, so anything filtering tests by name still finds it. The two new tests are named for what they pin, a single-shot burst and a three-shot burst. The header comment already describes "a whole countdown burst that ends on the save screen" and remains accurate for all three.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CameraTest extends AppRun {
 
@@ -38,6 +41,41 @@
 	 */
 	private static String size(Camera.Size size) {
 		return size.width + "x" + size.height;
+	}
+
+	/**
+	 * The texts a burst shows with the timer at index 0: a countdown of 2, 1 and the capturing
+	 * notice, once for each shot.
+	 */
+	private static List<String> countdown(int shots) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < shots; i++) {
+			texts.addAll(Arrays.asList("2", "1", "Capturing . . ."));
+		}
+		return texts;
+	}
+
+	/**
+	 * Runs a burst with the timer at index 0 and the shots picker at the given index, over a
+	 * picture left from an earlier burst that the new burst has to clear out of the hidden folder.
+	 * Checks the texts it shows, the save screen it opens and that the hidden folder ends up with
+	 * one JPEG per shot.
+	 */
+	private void burst(int shotsIndex, List<String> texts) throws Exception {
+		Activity camera = openCamera();
+		File hidden = MediaUtil.getHiddenFolder("Timer Camera");
+		new File(hidden, "old.jpg").createNewFile();
+		choose(camera, R.id.timer_iv, 0);
+		choose(camera, R.id.timer_iv_shots, shotsIndex);
+		assertEquals(texts, capture(camera));
+		assertEquals(View.INVISIBLE, camera.findViewById(R.id.camera_ll_panel).getVisibility());
+		assertEquals(SaveActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(camera.isFinishing());
+		assertFalse(new File(hidden, "old.jpg").exists());
+		// The hidden folder holds a .nomedia marker and exactly the burst's JPEGs, one more than
+		// the shots index.
+		assertTrue(new File(hidden, ".nomedia").exists());
+		assertEquals(shotsIndex + 1, hidden.listFiles((dir, name) -> name.endsWith(".jpg")).length);
 	}
 
 	@Test
@@ -97,23 +135,19 @@
 
 	@Test
 	public void captureCountsDownTakesTheBurstAndOpensTheSaveScreen() throws Exception {
-		Activity camera = openCamera();
-		File hidden = MediaUtil.getHiddenFolder("Timer Camera");
-		// A picture left from an earlier burst, which the new burst has to clear out of the hidden
-		// folder.
-		new File(hidden, "old.jpg").createNewFile();
-		choose(camera, R.id.timer_iv, 0);
-		choose(camera, R.id.timer_iv_shots, 1);
 		// Timer index 0 counts down from 2 and shots index 1 means two shots, so the texts run 2,
 		// 1 and the capturing notice once for each shot.
-		assertEquals(Arrays.asList("2", "1", "Capturing . . .", "2", "1", "Capturing . . ."), capture(camera));
-		assertEquals(View.INVISIBLE, camera.findViewById(R.id.camera_ll_panel).getVisibility());
-		assertEquals(SaveActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(camera.isFinishing());
-		assertFalse(new File(hidden, "old.jpg").exists());
-		// The hidden folder holds a .nomedia marker and exactly the burst's two JPEGs.
-		assertTrue(new File(hidden, ".nomedia").exists());
-		assertEquals(2, hidden.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+		burst(1, Arrays.asList("2", "1", "Capturing . . .", "2", "1", "Capturing . . ."));
+	}
+
+	@Test
+	public void aSingleShotBurstCountsDownOnceAndSavesOnePicture() throws Exception {
+		burst(0, countdown(1));
+	}
+
+	@Test
+	public void aThreeShotBurstCountsDownThriceAndSavesThreePictures() throws Exception {
+		burst(2, countdown(3));
 	}
 
 	@Test
@@ -123,5 +157,8 @@
 		// With shared storage removed, the capture button reports the missing storage in a toast.
 		click(camera, R.id.camera_iv_capture);
 		assertEquals("Error saving picture, no media/SDCARD found! ", ShadowToast.getTextOfLatestToast());
+		// Nowhere to save means no save screen, and the camera screen stays open.
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertFalse(camera.isFinishing());
 	}
 }
